The profile header only copes with changes that arrive while its page has a view. A logout event that comes in after the view is destroyed crashes the fragment. The same happens when setUserInfo is called at such a moment, and also for a user who has no headimgurl. The header should always match the last thing the fragment was told: a user or logout received without a view must be remembered and shown when the next view is set up, and a user without an avatar should get the placeholder photo. Before any user or logout arrives, the header stays as the layout has it.

The header has two sources of change, setUserInfo and the "logout" event, and both of them write to child views on the spot. setUserInfo stores the user and calls initView, which goes through view!!. onEvent clears the user and then also goes through view!! to reset the avatar and the name. Neither path asks whether there is a view to write to at that moment.

That matters because the fragment outlives its view. The EventBus registration is made in initAllMembersView and, as the file comment says, is released in onDestroy. A detached fragment loses its view earlier than that, in onDestroyView, and can stay in that state for a long time. During that whole period it is still a subscriber, so a "logout" string still reaches onEvent.

Take that case with a user held. Under the present lines, user becomes null first, and then the argument view!!.findViewById for iv_avatar throws, because view is null. The name is never reset. The held state has already changed by then, so the failure comes from the drawing and not from the logout itself.

Even without the exception, the result would be wrong later. When the fragment gets a new view, initAllMembersView calls initView, and initView does nothing while user is null. The new header would keep whatever the layout contains, and the mine_login_error text would not be set by this code. Simply skipping the drawing when there is no view would therefore exchange a crash for a forgotten logout.

setUserInfo has the mirror image of this problem. Its comment says that it stores the user so that a later initView can redraw it, which is exactly the right idea, but the immediate initView call throws when there is no view. I know that the index page works around this by passing the user on only when the fragment's view is not null, and otherwise the user is dropped. That call keeps working as it does today, because with a view present setUserInfo still draws at once.

The third failure sits in the drawing itself. initView passes user!!.headimgurl!! to displayAvator, so a user without an avatar address throws before the name is set. Take headimgurl null, wx_nickname "" and name "abc". The present lines throw at headimgurl!! and the header shows nothing of this user. With the new lines the avatar falls back to passenger_photo and the label reads "abc".

All three come from the same design: the drawing code assumes ideal conditions, and the logged-out look exists only as a side effect of the event. I want one function that draws the header from what the fragment holds, and I want both entry points to change the held state first and then call it. initView is already that function for the logged-in half, so I extend it instead of adding a second path beside it.

The held state needs one more piece. A null user means two different things today: nobody has called setUserInfo yet, or a logout has happened. If initView drew the logged-out header for every null user, a fresh page would show the mine_login_error text before the user arrives, where today it leaves the layout alone. A private loggedOut flag separates the two cases. The event sets it, setUserInfo clears it, and the untouched first state remains as it is.

I considered asking isLogin() in initView instead of keeping a flag. The event handler would then depend on whether the stored login has already been cleared when "logout" is posted, and that order would have to be checked at every place that posts it. The event itself is the clear signal, so remembering it inside the fragment is the safer choice.

Another option is to unregister from EventBus when the view goes away. That would stop the crash, but the fragment would then miss the logout completely and keep its old user. The next initView would draw the profile of someone who has logged out. Staying registered and recording the event is what makes the next view correct, so the registration code does not change.

The early return in initView needs no extra bookkeeping to catch up later. initAllMembersView already calls initView when it sets up a view, and that call now picks up either a stored user or a stored logout. The comment there needs correcting, because only initListener still insists on an existing view. The comments on setUserInfo, on user and on the event handler change for the same reason.

For the missing avatar I reuse the path that the logout branch already passes to displayAvator to end up on the fallback picture. It moves unchanged into a private constant, since two places now need it. I only replace a null headimgurl. An empty string still goes to displayAvator as it does today, because nothing here shows that it is handled badly. The choice between wx_nickname and name also stays the same.

The order of events deserves a thought as well. If a logout arrives without a view and a new user follows before the view returns, user is set and loggedOut is false, so the next view shows the new user. In the reverse order, user is null and loggedOut is true, so the next view shows the logged-out header. In both cases the last message wins, which is the rule I want. Strings other than "logout" still change nothing.

A test should attach the fragment, give it a user, detach it so that its view is destroyed, post "logout" and attach it again. It should expect no exception and the mine_login_error text in tv_name. A second test should call setUserInfo while there is no view and expect the name after the view is set up. A third should pass a null headimgurl and expect the name to be drawn, and a last one should check that a fragment that has received neither a user nor a logout leaves the layout's own header in place.

@@ -3,8 +3,9 @@
  * fragment object is kept in the companion and reused by getInstance. initAllMembersView registers
  * it on the default EventBus, fills the header from the user given to setUserInfo, and wires the
  * click handlers. Most rows open their target only when isLogin() is true and otherwise go to the
- * login route through ARouter. A "logout" string event clears the held user and resets the header,
- * and onDestroy releases the shared reference, the listener and the EventBus registration.
+ * login route through ARouter. A "logout" string event clears the held user and resets the header.
+ * A user or a logout that arrives while there is no view is remembered, and the next view is drawn
+ * from it. onDestroy releases the shared reference, the listener and the EventBus registration.
  */
 package com.dordeno.mine.ui
 
@@ -50,6 +51,13 @@
         var fragmentMine: MineFragment? = null
 
         /**
+         * Path passed to displayAvator when there is no avatar to load, so that the
+         * passenger_photo fallback is shown. Used for the logged-out header and for a user
+         * without a headimgurl.
+         */
+        private const val NO_AVATAR_URL = ".该加载加载.jpg"
+
+        /**
          * Returns the same fragment on every call until it is destroyed. Each call replaces the listener,
          * so only the most recent caller's listener is held.
          */
@@ -70,8 +78,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // initView and initListener both look up child views through view!!, so this method needs
-        // the content view to exist already.
+        // initListener looks up child views through view!!, so this method needs the content view
+        // to exist already. initView also catches up here with a user or a logout that arrived
+        // while the fragment had no view.
         initView()
         initData()
         initListener()
@@ -81,31 +90,59 @@
      * 设置个人信息
      */
     fun setUserInfo(userInfoEntity: UserInfoEntity) {
-        // Stores the user so that a later initView can redraw it, then redraws at once; because
-        // initView goes through view!!, callers must wait until the fragment has a view.
+        // Stores the user first, so that the header is drawn at once when there is a view and
+        // otherwise by the initView call that comes with the next view.
         this.user = userInfoEntity
+        loggedOut = false
         initView()
     }
 
     /**
-     * Null until setUserInfo is called, and null again after a logout event; while it is null,
-     * initView leaves the header as it is.
+     * Null until setUserInfo is called, and null again after a logout event; loggedOut tells these
+     * two cases apart.
      */
     private var user: UserInfoEntity? = null
 
+    /**
+     * True from a logout event until the next setUserInfo call. While it is false and user is null,
+     * nothing is known yet and initView leaves the header as the layout has it.
+     */
+    private var loggedOut = false
+
+    /**
+     * Draws the header from user and loggedOut. Without a view it does nothing; the state is kept
+     * and initAllMembersView calls this method again once there is a view.
+     */
     private fun initView() {
-        if (this.user != null) {
-            // GlideImageLoader gets the avatar URL together with passenger_photo as the fallback
-            // resource.
-            GlideImageLoader.displayAvator(context!!, user!!.headimgurl!!, view!!.findViewById<CircleImageView>(R.id.iv_avatar), R.mipmap.passenger_photo)
-            // wx_nickname wins whenever NullUtil reports it non-empty; with wx_nickname "" and
-            // name "abc", the label shows "abc".
-            if (NullUtil.isStringEmpty(user!!.wx_nickname)) {
-                view!!.findViewById<TextView>(R.id.tv_name).text = user!!.name
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_name).text = user!!.wx_nickname
-            }
-        }
+        val root = view ?: return
+        val currentUser = user
+        if (currentUser != null) {
+            showUser(root, currentUser)
+        } else if (loggedOut) {
+            showLoggedOut(root)
+        }
+    }
+
+    private fun showUser(root: View, userInfo: UserInfoEntity) {
+        // GlideImageLoader gets the avatar URL together with passenger_photo as the fallback
+        // resource; a user without an avatar goes straight for the fallback.
+        GlideImageLoader.displayAvator(context!!, userInfo.headimgurl ?: NO_AVATAR_URL, root.findViewById<CircleImageView>(R.id.iv_avatar), R.mipmap.passenger_photo)
+        // wx_nickname wins whenever NullUtil reports it non-empty; with wx_nickname "" and
+        // name "abc", the label shows "abc".
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        if (NullUtil.isStringEmpty(userInfo.wx_nickname)) {
+            tvName.text = userInfo.name
+        } else {
+            tvName.text = userInfo.wx_nickname
+        }
+    }
+
+    /**
+     * Shows the passenger_photo fallback as avatar and the mine_login_error string as name.
+     */
+    private fun showLoggedOut(root: View) {
+        GlideImageLoader.displayAvator(context!!, NO_AVATAR_URL, root.findViewById<CircleImageView>(R.id.iv_avatar), R.mipmap.passenger_photo)
+        root.findViewById<TextView>(R.id.tv_name).text = resources.getString(R.string.mine_login_error)
     }
 
     private fun initData() {
@@ -283,17 +320,17 @@
 
     /**
      * Any String posted to the default EventBus arrives here on the main thread; only "logout" is
-     * acted on and all other strings are ignored.
+     * acted on and all other strings are ignored. The registration outlives the view, so the event
+     * can arrive while there is no header to reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("logout" == event) {
-            // Clearing user stops a later initView from redrawing the old profile. The avatar is
-            // then reloaded from a fixed path with passenger_photo as the fallback, and the name
-            // is set to the mine_login_error string.
+            // Clearing user stops a later initView from redrawing the old profile, and loggedOut
+            // makes it draw the logged-out header instead, now or with the next view.
             user = null
-            GlideImageLoader.displayAvator(context!!, ".该加载加载.jpg", view!!.findViewById<CircleImageView>(R.id.iv_avatar), R.mipmap.passenger_photo)
-            view!!.findViewById<TextView>(R.id.tv_name).text = resources.getString(R.string.mine_login_error)
+            loggedOut = true
+            initView()
         }
     }
 
